HeaderLayout fails with unhelpful errors when it is misused. If the XML gives it no content child, inflation fails later with a generic exception that never says a child is missing. If setFollowMode runs before the follow-mode button exists, it saves the preference and then crashes on a null button, leaving the stored mode out of step with the icon. Both mistakes should fail right away with a message that names the cause, and neither should change saved state.

In onFinishInflate the header takes its content from getChildAt(0), detaches it with removeView and later puts it into viewSwitcher at index 0. The class comment says the first XML child is this content, but nothing checks that one exists. If a layout declares the header with no child, getChildAt(0) returns null. The code then goes on to build the geolocation helper, the top bar and the breadcrumb, and the null only shows up when viewSwitcher.addView(content, 0) receives it. The error comes from deep inside the view group, so a developer reading the stack trace learns nothing about the layout file. The fix is to check content right after reading it and throw an IllegalStateException whose message says the header needs a content child in its XML. Nothing has been added or inflated at that point, so the failure costs nothing and points straight at the layout.

setFollowMode has a quieter problem. It uses modeButton, which only addFollowModeButton assigns. When follow mode is turned off, or turned on with geolocation available, the method first writes "followGeo" to the "PatchPreferences" file with commit, and only then calls modeButton.setImageResource. If the button was never created, the preference is already saved when the NullPointerException fires. The crash therefore also changes what isFollowGeo returns on the next start, even though the icon and breadcrumb were never updated. Known callers, such as the search and directory screens, call addFollowModeButton before setFollowMode, so this guards against a future misuse and does not change current behaviour. I am placing the check after the geolocation test and before the editor is opened. That way, a request to turn follow mode on while geolocation is off still shows the toast and returns false, exactly as today. Putting the check at the very top would change that path for no gain. Throwing is better than returning false, because false already means "geolocation is unavailable" and the click listener in addFollowModeButton reads it that way. Reusing false would hide a programming error behind a user-facing condition.

The comment above the geolocation test says that only turning follow mode on is checked. That stops being true once a second check exists, so I am rewording it to say that only turning the mode on is checked against geolocation, and adding a note that the button check happens before the write.

Two examples. A header in XML with no child currently fails inside viewSwitcher.addView with a null child. With the change it throws IllegalStateException("HeaderLayout needs a content child in its XML layout, but it has none") before anything is built. Calling setFollowMode(false) on a header without the mode button currently commits followGeo=false and then throws NullPointerException. With the change it throws IllegalStateException("setFollowMode needs the mode button; call addFollowModeButton first") and the stored value stays as it was.

Tests should cover three cases. Inflating a header with no child should raise the new message. setFollowMode(false) without the button should throw and leave the preference unchanged. setFollowMode(true) with geolocation off and no button should still return false without throwing.

@@ -69,6 +69,12 @@
 	        // Only the first XML child is moved: it is detached here and re-added into
 	        // viewSwitcher at index 0, below the header and breadcrumb.
 	        View content = getChildAt(0);
+	        // Without an XML child there is nothing to show in viewSwitcher; fail here with a
+	        // message that names the cause instead of letting viewSwitcher.addView fail further down.
+	        if (content == null) {
+	            throw new IllegalStateException(
+	                    "HeaderLayout needs a content child in its XML layout, but it has none");
+	        }
 	        removeView(content);
 	        mGeolocation = new Geolocation(getContext());
 	        
@@ -280,11 +286,17 @@
      *  
      */
     public boolean setFollowMode(boolean followGeo){
-        // Only turning follow mode on is checked; when it fails, the preference, icon and
-        // breadcrumb stay unchanged.
+        // Only turning follow mode on is checked against geolocation; when it fails, the
+        // preference, icon and breadcrumb stay unchanged.
         if (followGeo && !mGeolocation.areGeoServicesAvailable()){
             Toast.makeText(getContext(), getContext().getString(R.string.follow_me_no_geolocation), Toast.LENGTH_LONG).show();
             return false;
+        }
+        // The icon is updated below, so the button must exist; checking before the write keeps
+        // the stored mode unchanged when this is called before addFollowModeButton.
+        if (modeButton == null) {
+            throw new IllegalStateException(
+                    "setFollowMode needs the mode button; call addFollowModeButton first");
         }
         SharedPreferences settings = getContext().getSharedPreferences("PatchPreferences", 0);
         SharedPreferences.Editor editor = settings.edit();
